A seller record can be loaded with gaps: a key that is absent or null in the JSON ends up as an empty string, and a record that was never filled holds nulls. Nothing tells a screen that prepares a release for signing which of the personal details it needs are still blank, so it has to test each field itself or pass empty values on.

Let a seller record say which details needed for a release are missing, by their JSON key, and whether it is complete. Treat whitespace as blank. Parsing and written JSON must stay as they are.

The record is deliberately forgiving when it loads. The class comment says that an absent key and an explicit JSON null both become an empty string, and the line for accepted_tos shows the pattern: isNull picks "" before optString is even asked. That suits loading, but the fact that something was missing is not signalled anywhere. A caller receives an object that looks normal and has to inspect it to learn that it is incomplete.

There is a second kind of gap. The comment on the public fields says they stay null until the JSON constructor or a caller fills them. So a blank detail can be "" or null, depending on how the record came about. This matters in practice, because several screens in the program replace the account's seller with a fresh new SellerData(). Any check written outside this class has to remember both forms, and one that only compares with null passes every record that came from sparse JSON.

The place where this hurts is release signing. The screen for it copies first name, last name, email, birthday, street, city, state, country and zip straight from the record into the data it hands on. Those nine values are therefore what I take as the release details. I leave street2 out, since that screen does not pass it and a second address line is commonly empty anyway. The remaining fields, such as tax_id or phone, are not part of what it passes either, so reporting them would only produce noise.

I want the answer to be a list of keys, not only a yes or no. With missingReleaseDetails returning names such as "country_iso", a form can point at the field to fill, and the names are the ones the class already uses, since its fields match the JSON keys one to one. A list also leaves room for judgement: state is meaningless for sellers in some countries, and a caller that knows this can disregard that one key. Whether a blank state should be acceptable by country is a product decision that I do not want to bury in a data class.

For callers that only need to enable a button, hasReleaseDetails gives the strict answer: true exactly when the list is empty. Building it on the list means the two can never disagree. It does count a blank state as a gap, and its comment should say so, because that is the one case where a caller might prefer to look at the list.

The alternative would be to make loading stricter, by keeping null for absent keys or rejecting incomplete JSON. I rule that out. Existing callers read these fields directly and rely on getting "" from parsed JSON, and an incomplete seller is a perfectly legitimate state while the person is still entering details. Leaving gaps out of the written JSON would be no better, as it changes what a receiver sees and still tells the screen nothing. A separate question asked of the record leaves both directions alone.

Take a record parsed from JSON where seven of the nine details are filled in, state is null and zip is absent. Today both fields hold "", and the only way to notice is to compare each one. With the new method the same record returns a list of "state" and "zip" in that order, and hasReleaseDetails returns false. Take next an object from the no-argument constructor: every String field is null, so a caller that trims a value without a check hits a NullPointerException, while missingReleaseDetails returns all nine keys, starting with "first_name" and ending with "zip".

Whitespace needs a decision too. A city entered as two spaces is neither null nor empty, yet it is useless on a release, so addIfBlank trims before it measures the length and reports "city". The trimming is only for the test; the field keeps its two spaces, because a question about the record should not modify it. The check also stops at blankness: a malformed birthday or email counts as present, since I have no basis here for judging formats.

The order of the list is fixed and follows the order in which I check the fields, so a screen can send the person to the first gap predictably. Each call builds a new ArrayList, which means a caller may alter its copy freely, and a field filled in afterwards is reflected by the next call. Since no field is added, nothing new is stored with the record. The comments on the fields and on the empty-string rule should mention that the two kinds of blank count the same.

A test should pin down the fully filled record giving an empty list and true, the nine keys in order for a fresh object, and one record each with a null, an absent and a whitespace-only detail. It should also confirm that a blank street2 is not reported, and that the fields hold the same values after the call as before it.

@@ -4,7 +4,8 @@
  * under that key, and the static helpers run whole JSONArrays and ArrayLists through those two
  * per-object steps. String fields turn both an absent key and an explicit JSON null into "", while
  * verified falls back to false. Every field is read in its own try block, so one unreadable key
- * never stops the rest from loading.
+ * never stops the rest from loading. missingReleaseDetails tells which of the details needed for a
+ * signed release are still blank; it only reads the fields.
  */
 package com.obvitro.sdk;
 
@@ -33,7 +34,8 @@
     public SellerData(JSONObject json) {
         try {
             // isNull is true both for a missing key and for JSON null, so {} and {"accepted_tos":
-            // null} both store "" rather than null.
+            // null} both store "" rather than null. Where a release detail is concerned,
+            // missingReleaseDetails counts such a "" and a null field as the same gap.
             this.accepted_tos = json.isNull("accepted_tos") ? "" : json.optString("accepted_tos", "");
         } catch (Exception e) {
             // not parsed
@@ -145,7 +147,8 @@
 
     /**
      * These public mutable fields match the JSON keys one to one. They stay null until the JSON
-     * constructor or a caller fills them.
+     * constructor or a caller fills them, so a blank detail can be null as well as "". Use
+     * missingReleaseDetails to find the blank ones that a release needs.
      */
     public String accepted_tos;
     public String account_type;
@@ -208,6 +211,36 @@
     }
 
     /**
+     * Lists the JSON keys of the details that a signed release needs and that are blank here, always
+     * in the order checked below. Null, "" and whitespace all count as blank. The values are not
+     * checked in any other way, and street2 is left out because it is optional. A new list is built
+     * on every call, and it is empty when nothing is missing.
+     */
+    public ArrayList<String> missingReleaseDetails() {
+        ArrayList<String> missing = new ArrayList<String>();
+
+        addIfBlank(missing, "first_name", this.first_name);
+        addIfBlank(missing, "last_name", this.last_name);
+        addIfBlank(missing, "email", this.email);
+        addIfBlank(missing, "birthday", this.birthday);
+        addIfBlank(missing, "street1", this.street1);
+        addIfBlank(missing, "city", this.city);
+        addIfBlank(missing, "state", this.state);
+        addIfBlank(missing, "country_iso", this.country_iso);
+        addIfBlank(missing, "zip", this.zip);
+
+        return missing;
+    }
+
+    /**
+     * True only when missingReleaseDetails finds nothing. A blank state counts as a gap for every
+     * country, so a caller that wants to allow it should look at the list instead.
+     */
+    public boolean hasReleaseDetails() {
+        return missingReleaseDetails().isEmpty();
+    }
+
+    /**
      * A null list gives an empty JSONArray. Otherwise the elements are converted in list order.
      */
     public static JSONArray toJSONArray(ArrayList<SellerData> sellerDatas) {
@@ -253,4 +286,14 @@
         return new SellerData(json);
     }
 
+    /**
+     * Adds key to missing when value is null, empty or only whitespace. The trimmed text is used for
+     * the test alone and is not stored.
+     */
+    private static void addIfBlank(ArrayList<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
+    }
+
 }
